When a stock take with shortages is turned into a K document, the lots to take out are picked in whatever order the stock lookup returns them. If the counted line itself names a lot, that is ignored, so a shortage counted on one lot can be booked out of another, and a line without a lot can use up the lot a neighbouring line names. Shortages should come out of the lot the line names first, and leave lots named by other shortage lines of the same product and location until last. Where no shortage line names a lot, nothing should change.

A negative stock take line going to K has to be turned into concrete lots. For each such line the code asks getStkPhy for the stock of that product at that location on the stock take's date, and then walks the rows from 1 to stock.size(). The comment above the call says it plainly: the negative qty is drawn lot by lot in the order returned. Nothing in that walk looks at the lot on the line itself.

The lookup cannot help either, because it is given only beId, tDate, proId and locId. So the line's own lotNoId has no say in which row comes first. Somebody who counts lot by lot and finds lot 12 short can end up with a K document that takes the goods out of lot 11, simply because 11 was listed earlier. The totals still agree, but the stock per lot is then wrong for both lots.

Take two shortage lines for one product and location: the first is -2 with no lot, the second is -3 and names lot 12. Stock comes back as lot 11 holding 4 and then lot 12 holding 3. Today the first line takes 2 from lot 11 and the second takes 3 from lot 11 as well, since each line asks for the stock afresh. That is 5 out of a lot that holds 4, while the lot that was actually counted short stays untouched. With the named lot first, the second line takes its 3 from lot 12 and the first keeps its 2 from lot 11.

Putting a line's own lot first is not quite enough. Turn the stock around, so that lot 12 is returned before lot 11. The unnamed line of -2 then draws from lot 12, and the line naming lot 12 draws its 3 from there too, which is 5 out of 3. So an unnamed line also has to hold back from lots that another shortage line claims. With that rule it goes to lot 11, and lot 12 is left for the line that names it.

That gives three groups per line: the rows of the lot it names, then rows nobody else claims, then rows claimed by other shortage lines of the same product and location. Inside each group the rows keep the order in which they were returned. Where no shortage line names a lot, the first and last groups are empty and the middle one is the whole table in its returned order, so those stock takes draw exactly as they do now.

The claimed lots stay in the list, at the end, instead of being dropped. If a line needs more than the free lots hold, it should still be covered as far as stock allows, as it is today. For the same reason a named lot that is too small does not end the draw. A line of -5 naming lot 12, against the same stock of 4 in lot 11 and 3 in lot 12, currently takes 4 from lot 11 and 1 from lot 12. It will take 3 from lot 12 and 2 from lot 11. The quantity covered is the same and only the split moves.

One alternative is to pass the line's lot into getStkPhy so that only that lot comes back. I decide against it. A named lot with no stock would probably yield an empty table, and the check for null or size 0 right after the call returns false, so a document that can be generated now would stop being generated. The remainder of a short lot would also need a second lookup. Ordering the rows already fetched avoids both problems and leaves the call to the stock EJB alone.

There are two walks over stock, one that fills the lot table and one that splits the footer line when there is no lot table. Both need the same order, so I put it in one private helper, getDrawOrder, which returns row numbers. The loop variable stays an int row number called index, so the bodies of both loops work unchanged, including the test that skips rows whose qty is 0 or less. An emptied named lot is therefore passed over and the draw moves on to the free ones.

Which table the helper reads the lines from matters. In the lot table case I hand it toFooter. In the splitting case I hand it tempToFooter, the copy of the lines taken before the splitting starts, because toFooter's rows probably carry the lots drawn for earlier lines by then. Reading those would turn a lot that was merely picked into a lot that was named, and later lines would avoid it for no good reason.

Only lines with a negative qty count as claims. A surplus that names lot 12 adds to that lot and needs nothing from it, so it should not push the lot to the end for anybody else. A lotNoId of 0 means that no lot is named, and it is neither a claim nor an own lot. The line being drawn is left out of the claims too, and its own lot is tested first, so it wins even when a second line names the same one.

I am not keeping a running balance across lines. Two shortage lines that name the same lot, or that name none, still each see the full stock, as they do now; solving that is a different piece of work. The dual quantity follows the rows in the new order with its arithmetic untouched. Its comment says that lots are chosen by qty alone, which stops being true, so it is reworded, and so is the remark about the order returned.

Tests should pin down both walks, with and without a lot table. The cases I want are the pair of lines above with the stock in either order, the -5 line that spills over from lot 12 into lot 11, a named lot with no stock, and a surplus line naming a lot that an unnamed shortage may still use. One more should hold a stock take without any named lots to its returned order, since that is the promise to everyone who does not count by lot.

@@ -2,7 +2,8 @@
  * Adjusts a document generated from another one before it is saved, and widens its tables before
  * source data is copied into it. beforeSaveRecord picks one of three cases by source and target
  * module type. Stock take lines become stock out or K lines, with lots drawn from stock through
- * getStkPhy. Move lines become paired K lines between a location and the gits location. Returns
+ * getStkPhy in the order getDrawOrder gives, which puts the lot a line names first. Move lines
+ * become paired K lines between a location and the gits location. Returns
  * and delivery notes become invoices, with due date, sources and, for returns, signs set through
  * negate. beforeCopyData adds the lot attribute columns that copyLotnoAttrs later reads from a
  * footer row when the source is stlot.
@@ -31,7 +32,11 @@
 import com.zaldator.erp.trdg.share.util.BsFlowUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Generation hook: adjusts the target entity before save and before data copy, only for stock
@@ -157,13 +162,13 @@
                         double tempDualQty = 0;
                         if (qty < 0) {  //need to retrieve from stock physical
                             // Stock for this product and location on the stock take's date, one
-                            // row per lot; the negative qty is drawn lot by lot in the order
-                            // returned.
+                            // row per lot; the negative qty is drawn lot by lot, from the lot the
+                            // line names first and from lots other shortages name last.
                             SqlTable stock = getStkPhy(beId, tDate, proId, locId);
                             if (stock == null || stock.size() == 0) {
                                 return false; //no stock can be retrieved, exit
                             }
-                            for (int index = 1; index <= stock.size(); index++) {
+                            for (int index : getDrawOrder(stock, toFooter, rec)) {
                                 // Lots holding nothing are skipped. The loop ends when qty reaches
                                 // 0 or the lots run out.
                                 if (stock.getDouble(index, "qty") <= 0) {
@@ -196,8 +201,9 @@
                                     // The lot's dual quantity is converted to the line's dual unit
                                     // as dualQty * ratioD / ratioN, rounded to dualQtyDeci; 3 with
                                     // ratioD 2 and ratioN 1 gives 6. It is then drawn the same way
-                                    // as qty. Lots are chosen by qty alone, so once dualQty
-                                    // reaches 0 the later lot rows get no dualQty.
+                                    // as qty. dualQty has no say in which lots are drawn or how
+                                    // many, so once it reaches 0 the later lot rows get no
+                                    // dualQty.
                                     tempDualQty = MathLib.round(stock.getDouble(index, "dualQty") * toFooter.getInteger(rec, "dualRatioD") / toFooter.getInteger(rec, "dualRatioN"), dualQtyDeci);
                                     if (dualQty + tempDualQty >= 0) {
                                         tempDualQty = -dualQty;
@@ -251,7 +257,9 @@
                                 return false;//no stock can be retrieved, exit
                             }
                             boolean assigned = false;//only new row when qty is not enough
-                            for (int index = 1; index <= stock.size(); index++) {
+                            // The lots named are read from the copy, since toFooter's lines take
+                            // on the lots drawn for them as this loop goes.
+                            for (int index : getDrawOrder(stock, tempToFooter, rec)) {
                                 if (stock.getDouble(index, "qty") <= 0) {
                                     continue;
                                 }
@@ -541,6 +549,46 @@
     }
 
     /**
+     * Gives the row numbers of stock in the order they are drawn for line footerRec of footer: the
+     * lot the line names, then the lots no other shortage names, then the lots named by other
+     * shortages of the same product and location. Every row is listed once, and each group keeps
+     * the order of stock, so the order is that of stock where no shortage names a lot.
+     */
+    private static List<Integer> getDrawOrder(SqlTable stock, SqlTable footer, int footerRec) {
+        long proId = footer.getLong(footerRec, "proId");
+        long locId = footer.getLong(footerRec, "locId");
+        long ownLotNoId = footer.getLong(footerRec, "lotNoId");
+        // Only negative lines claim a lot; a surplus adds to its lot and needs nothing from it.
+        Set<Long> otherLotNoIds = new HashSet<>();
+        for (int i = 1; i <= footer.size(); i++) {
+            if (i == footerRec || footer.getDouble(i, "qty") >= 0) {
+                continue;
+            }
+            long lotNoId = footer.getLong(i, "lotNoId");
+            if (lotNoId != 0 && footer.getLong(i, "proId") == proId && footer.getLong(i, "locId") == locId) {
+                otherLotNoIds.add(lotNoId);
+            }
+        }
+        List<Integer> drawOrder = new ArrayList<>();
+        List<Integer> freeRows = new ArrayList<>();
+        List<Integer> otherRows = new ArrayList<>();
+        for (int index = 1; index <= stock.size(); index++) {
+            long lotNoId = stock.getLong(index, "lotNoId");
+            // The line's own lot comes first even when another line names it too.
+            if (ownLotNoId != 0 && lotNoId == ownLotNoId) {
+                drawOrder.add(index);
+            } else if (otherLotNoIds.contains(lotNoId)) {
+                otherRows.add(index);
+            } else {
+                freeRows.add(index);
+            }
+        }
+        drawOrder.addAll(freeRows);
+        drawOrder.addAll(otherRows);
+        return drawOrder;
+    }
+
+    /**
      * Only for stlot sources: adds lotno, lotnoLot, lotnoExpDate and numLotnoAttr sets of text,
      * date, number and lookup attribute columns to the target footer and lot table. A table the
      * entity does not have is skipped. The copied data can then fill these columns, and
